Starting a coroutine from a block goes wrong when the completion itself throws on being resumed. If the block runs straight through on the calling thread and the completion throws on its outcome, that exception is treated as a failed start and the completion is resumed a second time. Whatever it throws then also replaces the first exception. Both block-taking starts should resume their completion at most once, ignoring later results. On the shared failure path, the caller should always receive the original exception, with anything the completion throws while receiving it attached as suppressed.

The two starts that take a block create a continuation, intercept it and resume it inside one try. Any Throwable that escapes goes to resumeWithException, which resumes the completion with that failure and rethrows. This is right when creating, intercepting or dispatching fails, because the completion has heard nothing yet. The catch, however, cannot tell those cases from one where the completion has already been resumed.

That other case is reachable. When the context has no interceptor, intercepted() returns the continuation itself, and resumeCancellableWith simply runs the block on the calling thread. If the block does not suspend, the coroutine machinery delivers its outcome to the completion before the call returns, and it does not catch what the completion throws. The exception travels back through resumeCancellableWith into our catch, which takes it for a start failure and resumes the same completion again. That breaks the rule that a continuation is resumed once.

Take a block that returns 42, an empty context, and a completion that throws a new exception each time it is resumed. Under the present code the completion receives success(42) and throws A, then receives failure(A) and throws B. B escapes from resumeWithException before its throw e is reached, so the caller gets B and never hears of A. With the new code the completion receives success(42) and nothing more, and the caller gets A.

The second weakness in that example also stands alone. If an interceptor throws R while the start is being set up, the completion rightly receives failure(R). If it then throws B, the caller gets B today, although the comment at the top of the file promises that the exception still reaches the caller. I want R thrown with B attached through addSuppressed. A completion may well just rethrow what it is given, and a Throwable must not suppress itself, so I compare identities first. In that case the caller gets R with nothing added.

For the double resume I considered narrowing the try so that it covers only creation and interception. That would lose dispatch failures, which come out of the same resumeCancellableWith call and do need to reach the completion. Sorting by exception type is no better, since a completion can throw anything. The only reliable fact is whether the completion has already been resumed, so I put a small wrapper around it that passes on the first result and drops the rest. The catch hands the same wrapper to resumeWithException, so the failure path keeps its shape and the throw still happens.

The flag has to be atomic, because a dispatcher may hand the work to another thread and then throw. The block's outcome and the start failure can then race, and exactly one should win. The cost is that a later result is lost silently where a strict completion might have complained. I accept that, because the exception from the start still goes to the caller. The flag is set before the result is delivered, which matters here: a completion that throws halfway through has still been resumed.

The wrapper must not hide the real completion from anything else. Its context is the completion's context, so interception picks the same interceptor. It also implements CoroutineStackFrame and names the completion as its caller frame where that is possible, because debugging and stack trace recovery walk that chain. The start that works on an existing continuation is different: its outcome probably goes to a completion fixed when that continuation was created, so wrapping the argument would not intercept it. It gains only the preserved exception, and the comment at the top should say which starts make the stronger promise.

Tests should use an empty context and a completion that counts its calls and throws. For both block-taking starts, one call and the first exception at the caller are what to pin down. A throwing interceptor should give one call with the failure, and the original exception with the completion's own one suppressed. A completion that rethrows its failure should leave the suppressed list empty. An ordinary completion that does not throw should still see its single result.

@@ -3,16 +3,42 @@
  * context's interceptor and resuming it with Unit through the internal resumeCancellableWith. All
  * three entry points share one failure path. If creating or starting throws, resumeWithException
  * hands the error to the completion and then rethrows it. The completion therefore sees the
- * failure and the exception still reaches the caller.
+ * failure and the exception still reaches the caller, even if the completion throws in turn. The
+ * two entry points that take a block resume their completion at most once, so a completion that
+ * throws on the block's outcome is not handed that exception as a second result.
  */
 package app.coroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
+
+/**
+ * Passes only the first result on to the completion and drops any later one. It is a stack frame
+ * itself so that the frames behind the completion can still be walked.
+ */
+private class SingleResumeCompletion<T>(
+    private val completion: Continuation<T>
+) : Continuation<T>, CoroutineStackFrame {
+    private val resumed = AtomicBoolean(false)
+
+    override val context get() = completion.context
+
+    override val callerFrame: CoroutineStackFrame? get() = completion as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            completion.resumeWith(result)
+        }
+    }
+}
 
 @OptIn(InternalCoroutinesApi::class)
 object CoroutineStarter {
@@ -27,7 +53,12 @@
     @JvmStatic
     fun resumeWithException(continuation: Continuation<*>, e: Throwable) {
         // 将异常传递给调用者。
-        continuation.resumeWith(Result.failure(e))
+        try {
+            continuation.resumeWith(Result.failure(e))
+        } catch (t: Throwable) {
+            // 调用者自身抛出的异常不能掩盖原始异常。
+            if (t !== e) e.addSuppressed(t)
+        }
         // 抛出传递的异常。
         throw e
     }
@@ -38,7 +69,7 @@
      * @param block 要执行的协程的主体。
      * @param completion 协程完成后要恢复的协程的调用者。
      *
-     * @throws Throwable 如果启动协程时出现异常，则以该异常恢复调用者并重新抛出。
+     * @throws Throwable 如果启动协程时出现异常，则以该异常恢复调用者（除非其已恢复过）并重新抛出。
      */
     @JvmStatic
     public fun <T> startCoroutine(
@@ -49,17 +80,19 @@
     ) {
         // This catches what is thrown while creating, intercepting or dispatching the start; an
         // exception raised inside the running block is passed to completion by the coroutine
-        // machinery instead.
+        // machinery instead. If completion throws on that outcome, the exception can end up here
+        // too; completion has been resumed by then, so it is only rethrown.
+        val singleCompletion = SingleResumeCompletion(completion)
         try {
             // 创建协程并进行拦截。
-            val interceptedContinuation = block.createCoroutineUnintercepted(completion).intercepted()
+            val interceptedContinuation = block.createCoroutineUnintercepted(singleCompletion).intercepted()
             // 开始执行协程。
             interceptedContinuation.resumeCancellableWith(
                 Result.success(Unit), null
             )
         } catch (e: Throwable) {
             // 如果启动过程中出现异常，则恢复调用者。
-            resumeWithException(completion, e)
+            resumeWithException(singleCompletion, e)
         }
     }
 
@@ -75,16 +108,17 @@
         completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
+        val singleCompletion = SingleResumeCompletion(completion)
         try {
             // 创建协程并进行拦截。
-            val interceptedContinuation = block.createCoroutineUnintercepted(receiver, completion).intercepted()
+            val interceptedContinuation = block.createCoroutineUnintercepted(receiver, singleCompletion).intercepted()
             // 开始执行协程。
             interceptedContinuation.resumeCancellableWith(
                 Result.success(Unit), onCancellation
             )
         } catch (e: Throwable) {
             // 如果启动过程中出现异常，则恢复调用者。
-            resumeWithException(completion, e)
+            resumeWithException(singleCompletion, e)
         }
     }
 
